After a QR code is read, the scan handler stops asking for frames. The camera preview keeps running but nothing more is decoded. If the screen rejects the code, for example because it is not a terminal code, the only way to scan again is to tear down and rebuild the handler and its decode thread. There should be a cheap way to resume scanning on the same handler.

Today the loop is driven entirely by messages. The constructor starts the preview and asks for one frame. Each DECODE_FAILED asks for the next one. DECODE_SUCCEEDED only hands the Result and scanId to the fragment's handleDecode and asks for nothing more. So after a hit the loop is over. The preview is not stopped, so the user still sees the camera, but no more frames are decoded. The fragment probably creates a new CaptureActivityHandler when it wants another attempt. That starts a second HandlerThread and calls startPreview again, which is heavy and easy to get wrong if the old handler is not quit first.

I want a public method, restartScanning, that the fragment calls on the main thread to ask for one more frame and so re-enter the loop. The decode thread and reader stay alive until quitSynchronously, so asking for a frame again is all that is needed. I do not stop the preview on success and restart it here, because the preview was never stopped after a hit.

The danger is asking for a frame while one is already out. If the handler asks twice, two frames can be read one after the other on the decode thread and the fragment can get two DECODE_SUCCEEDED messages for one scan. So I track whether a frame is outstanding in a field, awaitingFrame. It starts as true, because the constructor always asks for the first frame. It becomes false just before handleDecode is called. It becomes true again only when restartScanning asks for a frame. DECODE_FAILED asks for a new frame at once, so it leaves the flag true. The flag is cleared before handleDecode, not after it, so a fragment that calls restartScanning from inside handleDecode still works. A second flag, quit, is set by quitSynchronously. After that the decode looper is gone and the preview is stopped, so a late restart must do nothing. All of this runs on the main looper, so plain fields are enough and no locking is needed.

Take a code that the fragment rejects. Today handleDecode runs once and then the screen sits with a live preview that never reads anything again. With the new lines, the fragment calls restartScanning. awaitingFrame is false and quit is false, so it becomes true and requestPreviewFrame is called with decodeHandler and DECODE. Scanning goes on as before, and misses loop through DECODE_FAILED. If restartScanning is called twice in a row, the second call finds awaitingFrame true and returns without asking for another frame. Callers that never call the new method see no change. The constructor, handleMessage and quitSynchronously behave as they do today.

A test should check that exactly one frame request follows each restartScanning after a success. It should check that a call while a frame is outstanding, or after quitSynchronously, makes no request. It should also check that a restart made from inside handleDecode is honoured.

@@ -33,6 +33,10 @@
     private final String scanId;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** True while a frame has been asked for and its outcome has not been handled yet. */
+    private boolean awaitingFrame = true;
+    /** True once quitSynchronously has run; scanning can then not be resumed. */
+    private boolean quit;
 
     public CaptureActivityHandler(ScanTerminalFragment fragment, CameraManager cameraManager, String scanId) {
         super(Looper.getMainLooper());
@@ -51,6 +55,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                awaitingFrame = false;
                 fragment.handleDecode((Result) message.obj, scanId);
                 break;
             case DECODE_FAILED:
@@ -73,6 +78,20 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        quit = true;
+    }
+
+    /**
+     * Resumes scanning after a read code was handled, for example when the code was rejected.
+     * Must be called on the UI thread. Does nothing while a frame is still being read or after
+     * quitSynchronously.
+     */
+    public void restartScanning() {
+        if (quit || awaitingFrame) {
+            return;
+        }
+        awaitingFrame = true;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
